Tapping the select icon on a verification row can go wrong while the list is being refreshed. The record is looked up by the row's position at that moment, which may be missing or may already belong to another entry, so the tap can crash or open someone else's registration. The current record is also replaced as soon as the menu appears, even if the user backs out. Choosing details or update should always open the registration shown on the tapped row, and dismissing the menu should leave the current record alone.

The select icon's click handler asks the holder for its adapter position and reads `applications` at that index, twice: once to fill `MySingleton.registration` and again to fill `registration_id`. Only after that does it build the popup. Everything the popup later opens depends on the position being valid and current at the instant of the tap, and on nobody touching the singleton before a menu entry is chosen.

The first assumption does not always hold. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the adapter has been told that its data changed and the next layout pass has not run yet, or when the holder no longer represents an item. The handler does not consider that value, so it goes straight into `applications.get(...)`. The comment above the lookup says that reading at click time keeps the record matched to the row after items shift. That is true for shifts the RecyclerView already knows about, but not for the gap in between.

The list itself adds to this. The field's comment says it is the caller's list, held by reference, and the `CommunityVerification` fragment does construct the adapter with its own `applications`. Any change the fragment makes is therefore live in the adapter immediately, while the row on screen still shows the old text until it is bound again. A position that looks valid can then point at a different registration, or at a null entry, which stands for the loading row.

Take a list of A, B and C with the tap on B's row. If the data has just been marked as changed and the layout is still pending, the position is -1, and the present lines call `applications.get(-1)`, which throws an out-of-bounds exception. If instead a new entry has been put in front of A without the adapter having been notified yet, B's holder still reports 1, and index 1 now holds A, so A is stored and A's details open. If index 1 holds null, the singleton's registration becomes null and the following `getRegistrationId()` call throws. With the new lines all three cases hand B to the popup, because B is the record bound to the row and no index is involved.

The obvious smaller remedy is to compare the position with `NO_POSITION` and return early. That stops one crash, but the tap is silently lost, and the case where the position is valid but refers to the wrong entry remains. Passing the bound `registration` covers both. It also matches what the user sees: if an element has been replaced but the row has not been bound again, the row still displays the old record, and that is the one being tapped.

The second assumption is about timing. Writing the singleton before the popup appears means that opening the menu and dismissing it still changes the current record. It also leaves an interval in which something else can overwrite the singleton, for example a second popup opened by touching two select icons almost together. The first popup's choice would then open the second row's record. I want the write to happen when an entry is chosen, immediately before the screen starts, so each menu carries its own registration from the tap to the start of the activity.

To do that I move the popup into `showOptions`, which takes the anchor and the registration, and let a small `openScreen` store both singleton fields and start the requested activity. Both menu branches go through it, so neither can forget the record. The order the started screens depend on is preserved: the fields are set before `startActivity`, and `CommunityDetails.isVerification` is still set to true ahead of the details screen only. Titles, gravity and the case-insensitive title matching stay as they are.

The `popup` field then has no purpose. It is private, it only ever holds the latest menu, and sharing it between rows suggests a connection that should not exist. A local variable is enough. The class comment also has to change, because it states that the record is stored before the popup appears.

One consequence needs checking outside this class. Any code that reads the singleton after a mere tap, without a menu choice, will no longer find the tapped record there. The screens that read it are the ones started from the popup, so this is probably harmless, but a quick search for readers of `registration` and `registration_id` is worthwhile.

A test should bind a row for B, change the backing list without a layout pass, click the icon and choose details, then expect the singleton to hold B and B's id and the details activity to be started. The same check belongs on the update entry. A further case should open the menu, dismiss it, and expect the singleton to keep whatever it held before. A last one should click after `notifyDataSetChanged()` but before layout and expect the menu instead of an exception.

@@ -2,8 +2,8 @@
  * Shows registrations awaiting verification in a RecyclerView, where a null entry in the list is
  * drawn as a loading row made of a bare ProgressBar. Each real row shows a serial number, name,
  * status, date, gender and registration number. Its select icon opens a popup with a details entry
- * and an update entry. Before the popup appears, the clicked registration and its id are stored in
- * MySingleton, and the screens started from the popup read the current record from there. A row
+ * and an update entry. Choosing an entry stores that row's registration and its id in MySingleton,
+ * and the screen it starts reads the current record from there. A row
  * slides in from the left only the first time a higher position is bound.
  */
 package com.brivaro.dbt_pocra.adapter;
@@ -40,7 +40,6 @@
      * a registration.
      */
     private ArrayList<Registration> applications;
-    private PopupMenu popup;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
@@ -88,30 +87,10 @@
             myViewHolder.imgSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the adapter position at click time instead of the bind-time position,
-                    // so the stored record matches the row even after items have shifted.
-                    MySingleton.getInstance().registration = applications.get(myViewHolder.getAdapterPosition());
-                    MySingleton.getInstance().registration_id = applications.get(myViewHolder.getAdapterPosition()).getRegistrationId();
-                    popup = new PopupMenu(activity, myViewHolder.imgSelect);
-                    popup.getMenu().add(activity.getResources().getString(R.string.registration_details));
-                    popup.getMenu().add(activity.getResources().getString(R.string.update));
-                    popup.setGravity(Gravity.END | Gravity.TOP);
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            // The menu items are added by title only, so the choice is matched by
-                            // comparing titles, ignoring case, with the same string resources.
-                            if (menuItem.getTitle().toString().equalsIgnoreCase(activity.getResources().getString(R.string.registration_details))) {
-                                // Sets the static flag on CommunityDetails before starting it.
-                                CommunityDetails.isVerification = true;
-                                activity.startActivity(new Intent(activity, CommunityDetails.class));
-                            } else if (menuItem.getTitle().toString().equalsIgnoreCase(activity.getResources().getString(R.string.update))) {
-                                activity.startActivity(new Intent(activity, CommunityVerificationActivity.class));
-                            }
-                            return true;
-                        }
-                    });
-                    popup.show();
+                    // Uses the record bound to this row rather than looking it up by position: the
+                    // list can change before the row is bound again, and until then the position
+                    // may be missing or point at another entry.
+                    showOptions(myViewHolder.imgSelect, registration);
                 }
             });
             setAnimation(holder.itemView, position);
@@ -121,6 +100,40 @@
     @Override
     public int getItemCount() {
         return applications.size();
+    }
+
+    /**
+     * Opens the details/update popup for one row. Nothing is stored until an entry is chosen, so
+     * dismissing the popup leaves the current record as it was.
+     */
+    private void showOptions(View anchor, final Registration registration) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.getMenu().add(activity.getResources().getString(R.string.registration_details));
+        popup.getMenu().add(activity.getResources().getString(R.string.update));
+        popup.setGravity(Gravity.END | Gravity.TOP);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The menu items are added by title only, so the choice is matched by comparing
+                // titles, ignoring case, with the same string resources.
+                if (menuItem.getTitle().toString().equalsIgnoreCase(activity.getResources().getString(R.string.registration_details))) {
+                    // Sets the static flag on CommunityDetails before starting it.
+                    CommunityDetails.isVerification = true;
+                    openScreen(registration, CommunityDetails.class);
+                } else if (menuItem.getTitle().toString().equalsIgnoreCase(activity.getResources().getString(R.string.update))) {
+                    openScreen(registration, CommunityVerificationActivity.class);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void openScreen(Registration registration, Class<?> screen) {
+        // The started screen reads the current record from MySingleton, so it is stored first.
+        MySingleton.getInstance().registration = registration;
+        MySingleton.getInstance().registration_id = registration.getRegistrationId();
+        activity.startActivity(new Intent(activity, screen));
     }
 
     private void setAnimation(View viewToAnimate, int position)
